When the available-beds list cannot be loaded, because the download fails or the server sends back something unreadable, the only choice in the error dialog is OK, which leaves the screen and opens the start screen. A user on a flaky connection then has to navigate all the way back to try again. That error dialog should also let the user repeat the same request on the spot. OK must still return to the start screen as it does today. The dialogs for a valid reply that carries no beds or an error status stay unchanged.

Today onPostExecute can end in four non-cancelable dialogs. Two of them use the invalidResponse title. One is shown when the response is null, which covers a failed download, an empty URL, or an exception while converting the stream. The other is shown when the text splits on "~" into fewer than two fields. The two blocks are identical, twelve lines each. They build an AlertDialog.Builder, set title and message, and attach a single "Ok" button that starts MainActivity. With setCancelable(false) and no other button, the user's only way out is to leave the screen.

These two cases are the ones where the failure is probably transient: a network error or a truncated reply. The informationMissing cases are different. There the server answered with a proper header, either with a status other than OK or with no bed groups, so repeating the call at once is unlikely to help. I keep those dialogs as they are and add the retry only to the invalidResponse path.

To retry, the loader needs the URL it was given. onCreate builds it in four branches, depending on the site preference and on whether readergroup is 0, and passes it straight to execute. I do not want to rebuild it or touch those branches. Instead, AsyncListViewLoader gets a requestUrl field, and doInBackground sets it from params[0] as its first statement. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. An AsyncTask instance can execute only once, so the Retry button creates a new AsyncListViewLoader and executes it with the stored URL. Inside the inner class, new AsyncListViewLoader() binds to AvailableBeds.this implicitly. The new loader's onPreExecute shows the blocking progress dialog again, so the retry looks exactly like the first load.

Both invalidResponse blocks become one private method on the loader, showInvalidResponseDialog. It keeps the same title, message, non-cancelable flag and "Ok" listener. It adds a negative "Retry" button only when requestUrl is non-null and non-empty, because a null or empty URL makes doInBackground return null straight away and would only fail the same way again. The label is a literal "Retry", in line with the literal "Ok" the file already uses, so no new string resource is needed. Merging the blocks also means the button cannot be added to one path and forgotten on the other.

Consider a request to the built-in siteUrl with readergroup 0 where the connection throws an IOException. Today doInBackground prints the trace and returns null, the progress dialog is dismissed, and the invalidResponse dialog offers only Ok. With the new lines, the same dialog shows Ok and Retry. Ok still starts MainActivity. Retry runs a fresh loader against the identical URL, with the same readergroup and mobile values, because requestUrl holds the exact string onCreate built.

A second case is a body of just "availablebeds". Split on "~" it gives one field, so ServerPhoneInfoAnswer.length >= 2 fails and the unreadable branch is taken. Today that shows invalidResponse with Ok only. Afterwards it shows the same dialog with Retry as well. A body of "availablebeds~ERR" still reaches the informationMissing dialog with Ok only, and "availablebeds~OK" still reports informationMissing, so those paths are untouched.

Edge cases. Retrying repeatedly just cycles through progress dialog and result, and each attempt is a separate task, so nothing piles up. If the device went offline since onCreate, the retry fails and shows the dialog again, which is acceptable; this path has no separate connectivity check. The offline dialog in onCreate is left alone, since no request was ever made there and no URL exists yet. The callers that start this activity with or without the readergroup extra see no difference in how the URL is formed.

A test should pin down four things. The null-response and short-response paths both show a dialog with invalidResponse, Ok and Retry. Retry triggers a second request for the same URL string. Ok still starts MainActivity. The informationMissing dialogs still have no Retry button.

@@ -177,6 +177,11 @@
          * Created in onPreExecute and dismissed in onPostExecute; both run on the UI thread.
          */
         private androidx.appcompat.app.AlertDialog selnevoProgressDialog;
+        /**
+         * The URL this loader was started with, recorded in doInBackground so the error dialog
+         * can offer to run the same request again.
+         */
+        private String requestUrl;
 
         @Override
         protected void onPreExecute() {
@@ -192,7 +197,8 @@
         @Override
         protected String doInBackground(String... params) {
             // Only the first parameter is used; a null or empty URL yields null, which
-            // onPostExecute reports as invalidResponse.
+            // onPostExecute reports as invalidResponse. It is kept for a possible retry.
+            requestUrl = params[0];
             if (params[0] != null) {
                 if (params[0].length() >= 1) {
                     try {
@@ -314,34 +320,41 @@
                     }
                 } else {
                     // Fewer than two fields is treated as unreadable.
-                    AlertDialog.Builder errNoInternet = new AlertDialog.Builder(AvailableBeds.this);
-                    errNoInternet.setTitle(getString(R.string.invalidResponse));
-                    errNoInternet.setMessage(getString(R.string.returningStart));
-                    errNoInternet.setCancelable(false);
-                    errNoInternet.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            Intent intent = new Intent(AvailableBeds.this, MainActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                    AlertDialog alert = errNoInternet.create();
-                    alert.show();
+                    showInvalidResponseDialog();
                 }
             } else {
                 // Null means the download failed, the URL was empty, or conversion threw.
-                AlertDialog.Builder errNoInternet = new AlertDialog.Builder(AvailableBeds.this);
-                errNoInternet.setTitle(getString(R.string.invalidResponse));
-                errNoInternet.setMessage(getString(R.string.returningStart));
-                errNoInternet.setCancelable(false);
-                errNoInternet.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                showInvalidResponseDialog();
+            }
+        }
+
+        /**
+         * Shows the invalidResponse dialog. OK opens MainActivity as before; Retry runs the same
+         * request again with a new loader, since an AsyncTask can only be executed once.
+         */
+        private void showInvalidResponseDialog() {
+            AlertDialog.Builder errNoInternet = new AlertDialog.Builder(AvailableBeds.this);
+            errNoInternet.setTitle(getString(R.string.invalidResponse));
+            errNoInternet.setMessage(getString(R.string.returningStart));
+            errNoInternet.setCancelable(false);
+            errNoInternet.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    Intent intent = new Intent(AvailableBeds.this, MainActivity.class);
+                    startActivity(intent);
+                }
+            });
+            // A null or empty URL would fail the same way again, so Retry is only offered for a
+            // real request.
+            if (requestUrl != null && requestUrl.length() >= 1) {
+                errNoInternet.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        Intent intent = new Intent(AvailableBeds.this, MainActivity.class);
-                        startActivity(intent);
+                        AsyncListViewLoader retryLoader = new AsyncListViewLoader();
+                        retryLoader.execute(requestUrl);
                     }
                 });
-                AlertDialog alert = errNoInternet.create();
-                alert.show();
-            }
+            }
+            AlertDialog alert = errNoInternet.create();
+            alert.show();
         }
     }
 }
